Touch components can only enlarge an entity's hit area by one padding value that applies equally on all four sides. That suits square buttons, but a wide, thin control such as a slider or a text row needs a generous vertical margin and little or none horizontally (or the reverse). Today the only way to get that is to fake a bigger entity. Callers should be able to give separate horizontal and vertical padding when creating a touch component. Every existing creation call, with one padding or none, must keep exactly its current hit area.

The component grows the entity's rectangle before hit testing. The grown rectangle starts at entity.x - padding and entity.y - padding, and has size entity.width + padding2 by entity.height + padding2. The four-argument acquire stores padding2 as padding * 2, so the rectangle stays centred on the entity. That works, but the one number serves both axes. A caller can't say "add 20 pixels above and below, but nothing to the sides". Thin horizontal UI elements are where that matters most. A button 200 wide and 30 tall may need a taller touch target for fingers. Giving it padding 20 also widens it by 40, and that can make it overlap a neighbour in a row.

I want the padding split per axis and kept as state, so each touch still costs no more work than now. The field pair padding, padding2 becomes paddingX, paddingY, paddingX2, paddingY2. The doubled values stay cached for the same reason they exist today: the hit test runs on every touchDown and touchUp in the entity scopes. Both reset and the factory must keep each pair in step, and reset must zero all four so a pooled component starts clean.

The hit test appears four times with the same long OverlapTester.pointsInRectangle call: ENTITY_ON_UI and ENTITY_WITH_CAMERA in both touchDown and touchUp. Each copy would have to change its padding terms. Four hand-edited copies of a six-argument call is exactly where one axis ends up using the other's padding. So I'll route all four through one private method, isInsideHitArea(int x, int y), which builds the grown rectangle from the per-axis fields. The int parameters match how the call is made today, with the raw int x, y or the int-cast dx, dy. The camera branches still shift the point first and pass the shifted dx, dy, so the screen-to-world behaviour and the int truncation stay exactly as they are. The listener still gets the shifted point in camera scope and the raw point in UI scope.

On the API side, the four-argument acquire(listener, scope, layer, padding) is already in use. One UI button passes a padding value through it, and the three-argument overload forwards 0 to it. It must keep compiling and keep its meaning. I'll add a five-argument acquire(listener, scope, layer, paddingX, paddingY) that does the real setup. The four-argument version then delegates with padding for both axes. A uniform padding of p gives paddingX = paddingY = p and paddingX2 = paddingY2 = 2p, which is exactly the old padding and padding2. So every existing caller gets an identical rectangle.

I thought about overload resolution. The three-argument acquire calls acquire(listener, scope, layer, 0). The literal 0 is an int, and it still widens only to the four-argument float overload, because the new one needs five arguments. Calls with a float padding are unaffected for the same reason. No call site becomes ambiguous.

Another option is a setter or an entity message to change padding after creation. EntityMsgTouch lives elsewhere and would need a new message kind and handler. Nothing asks for runtime changes, so I'm not adding that. The factory and reset are the only places padding is set today, and it stays that way. The field comment will say the factories keep each pair in step.

For a concrete check, take an entity at (100,100), size 50x50. Today, with padding 10, the tested rectangle starts at (90,90) and is 70x70. With the four-argument acquire and padding 10 after the change, it is still (90,90) and 70x70. With the five-argument acquire, paddingX 10 and paddingY 4, it starts at (90,96) and is 70x58. So a touch at (92,94) that hits today under uniform padding 10 misses under the split padding, because 94 is below 96. A touch at (92,97) hits both.

A second example, in camera scope: camera left 300 and bottom 0, entity at (310,0) size 20x20, paddingX 0, paddingY 15. A touch at screen (15,-10) shifts to (315,-10). The grown rectangle starts at (310,-15) and is 20x50, so the point is inside, and the listener gets (315,-10). With uniform padding 0, the same touch misses because -10 is below 0. That's the sort of vertical-only forgiveness a runner-style stage element might want.

Edge cases stay as today. Zero padding on both axes gives the bare entity rectangle. Negative padding isn't rejected now and won't be. It shrinks the target on that axis, which may even be useful for a dead zone, and the doubled field still keeps it centred. Whether the rectangle's edges count as inside is decided by OverlapTester and doesn't change. FULL_SCREEN ignores padding entirely, now and after. The isTouchable check still runs before any scope logic. Back key, fling, pan and tap still go straight to the listener with no hit test.

Comments need care. The class header says ENTITY_ON_UI tests against the rectangle "grown by the padding on each side". That becomes horizontal padding on left and right and vertical padding on bottom and top. The field Javadoc describing padding and padding2 is rewritten for the four fields. The worked example in touchDown now shows the split case with its real numbers, (90,96) and 70x58. The note in acquire about why padding is doubled applies to each axis and is reworded to match. The helper gets a short comment saying it expects a point already in the entity's coordinate space. That makes clear why the camera branches shift before calling it.

Tests should pin down three things. First, the four-argument and three-argument factories produce the same hit results as before at the rectangle's corners and just outside them. Second, the five-argument factory grows each axis independently, with the (100,100) 50x50 case at paddingX 10, paddingY 4 accepting (92,97) and rejecting (92,94) and (88,100). Third, a component released to the pool and reacquired through the four-argument path carries no leftover paddingY from an earlier five-argument use. Reset zeroes all four fields, and the factory overwrites them anyway.

I'll also confirm that OverlapTester is still imported and used. It is, through the new helper. No other import changes, and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Filters touch input for its entity and forwards it to a listener. onLoad and onUnload publish
  * input-system messages that add or remove this touchable. touchDown and touchUp first check
  * isTouchable, then the scope. FULL_SCREEN forwards every point. ENTITY_ON_UI tests the raw point
- * against the entity rectangle grown by the padding on each side. ENTITY_WITH_CAMERA shifts the
+ * against the entity rectangle grown by the horizontal padding on the left and right and by the
+ * vertical padding on the bottom and top. ENTITY_WITH_CAMERA shifts the
  * point by the camera's left and bottom edges before testing. Back key, fling, pan and tap go
  * straight to the listener, with no touchable check or hit test.
  */
@@ -26,10 +27,11 @@
     private TouchScope scope;
     private boolean isTouchable = true;
     /**
-     * padding widens each side of the hit rectangle. padding2 is twice that, the total added to
-     * width and height; the four-argument acquire keeps the two in step.
+     * paddingX widens the left and right sides of the hit rectangle, paddingY the bottom and top.
+     * paddingX2 and paddingY2 are twice those, the totals added to width and height; the acquire
+     * factories keep each pair in step.
      */
-    private float padding, padding2;
+    private float paddingX, paddingY, paddingX2, paddingY2;
 
     public TouchComponent() {
     }
@@ -40,8 +42,10 @@
         layer = null;
         scope = TouchScope.ENTITY_ON_UI;
         isTouchable = true;
-        padding = 0;
-        padding2 = 0;
+        paddingX = 0;
+        paddingY = 0;
+        paddingX2 = 0;
+        paddingY2 = 0;
     }
 
     @Override
@@ -75,9 +79,9 @@
 
         switch (scope) {
             case ENTITY_ON_UI:
-                // Example: an entity at (100,100), size 50x50, with padding 10 is tested against
-                // the rectangle from (90,90) of size 70x70.
-                if (OverlapTester.pointsInRectangle(x, y, entity.x - padding, entity.y - padding, entity.width + padding2, entity.height + padding2))
+                // Example: an entity at (100,100), size 50x50, with paddingX 10 and paddingY 4 is
+                // tested against the rectangle from (90,96) of size 70x58.
+                if (isInsideHitArea(x, y))
                     return listener.touchDown(x, y, pointer);
                 break;
             case FULL_SCREEN:
@@ -88,7 +92,7 @@
                 // truncates fractional camera positions.
                 int dx = (int) (x + Engine.systemCameraRegion.left);
                 int dy = (int) (y + Engine.systemCameraRegion.bottom);
-                if (OverlapTester.pointsInRectangle(dx, dy, entity.x - padding, entity.y - padding, entity.width + padding2, entity.height + padding2))
+                if (isInsideHitArea(dx, dy))
                     return listener.touchDown(dx, dy, pointer);
                 break;
             default:
@@ -120,7 +124,7 @@
 
         switch (scope) {
             case ENTITY_ON_UI:
-                if (OverlapTester.pointsInRectangle(x, y, entity.x - padding, entity.y - padding, entity.width + padding2, entity.height + padding2))
+                if (isInsideHitArea(x, y))
                     return listener.touchUp(x, y, pointer);
                 break;
             case FULL_SCREEN:
@@ -129,7 +133,7 @@
                 int dx = (int) (x + Engine.systemCameraRegion.left);
                 int dy = (int) (y + Engine.systemCameraRegion.bottom);
 
-                if (OverlapTester.pointsInRectangle(dx, dy, entity.x - padding, entity.y - padding, entity.width + padding2, entity.height + padding2))
+                if (isInsideHitArea(dx, dy))
                     return listener.touchUp(dx, dy, pointer);
                 break;
             default:
@@ -138,16 +142,30 @@
         return false;
     }
 
-    public static TouchComponent acquire(TouchListener listener, TouchScope scope, TouchLayer layer, float padding) {
+    /**
+     * Tests a point, already in the entity's coordinate space, against the entity rectangle grown
+     * by paddingX on the left and right and by paddingY on the bottom and top.
+     */
+    private boolean isInsideHitArea(int x, int y) {
+        return OverlapTester.pointsInRectangle(x, y, entity.x - paddingX, entity.y - paddingY, entity.width + paddingX2, entity.height + paddingY2);
+    }
+
+    public static TouchComponent acquire(TouchListener listener, TouchScope scope, TouchLayer layer, float paddingX, float paddingY) {
         TouchComponent component = EnginePool.acquire(TouchComponent.class);
         component.listener = listener;
         component.scope = scope;
         component.layer = layer;
-        component.padding = padding;
-        // Doubling the padding keeps the grown rectangle centred on the entity, since x and y move
-        // back by padding once.
-        component.padding2 = padding * 2;
+        component.paddingX = paddingX;
+        component.paddingY = paddingY;
+        // Doubling each padding keeps the grown rectangle centred on the entity, since x and y move
+        // back by paddingX and paddingY once.
+        component.paddingX2 = paddingX * 2;
+        component.paddingY2 = paddingY * 2;
         return component;
+    }
+
+    public static TouchComponent acquire(TouchListener listener, TouchScope scope, TouchLayer layer, float padding) {
+        return acquire(listener, scope, layer, padding, padding);
     }
 
     public static TouchComponent acquire(TouchListener listener, TouchScope scope, TouchLayer layer) {
